The ticket result panel shows only the first ticket of a server response, even when the response lists several. Someone who receives three tickets sees one and gets no hint that the others exist. Let the user move between all the tickets in the panel by swiping sideways on the ticket area, and show next to the title which ticket is on screen and how many there are. Each ticket must show only its own data and look. A ticket with no type or incomplete numbers should appear without number rows, not crash. A well-formed response with one ticket must look and behave as today.

The panel receives a whole list of tickets but uses one entry of it. IntentInit takes the "lotterys" list out of the "detail" map, calls get(0) on it and copies that ticket into instance fields. The list itself is a local variable, so once the method returns, the other tickets are out of reach for the rest of the screen. The comment there says as much: only the first ticket is displayed. Nothing tells the user that something has been left out, and for a lottery result that is a poor thing to be silent about.

The structure already helps me. Reading a ticket into fields and writing those fields into views are separate steps, run once each. If both can be repeated for any index, paging is just a matter of doing them again. So I keep the list in a field, turn the second half of IntentInit into loadLottery(index), and turn the body of DataInit into fillLottery(). The opening path still ends up with ticket zero in the fields and then in the views, in the same order as before.

The alternatives are heavier. A pager widget needs an adapter and a page layout per ticket, which means new layout resources and moving the existing views into them. Starting the activity once per ticket would stack panels that each slide in and have to be closed one after another. Parsing every ticket up front into a list of small objects is tidy, but it makes the screen's opening depend on every entry being readable. With loading on demand, an odd third ticket cannot affect the first, which is all the screen reads today.

The real risk in reusing views is state left over from the previous ticket. The clearest case is the type-specific look. initDataType1 makes two table rows visible and puts a special background on lotteryLayout, while the default branch of the switch does nothing. That is fine when the method runs once on a fresh layout. After a swipe from a "双色球" ticket to a "3D" ticket, doing nothing would leave the old ticket's number rows and background under the new ticket's name.

So the default branch needs an actual undo. I don't want to assume what the layout file declares, for instance that the rows start as GONE or that the ticket area has no background. ViewInit therefore records both rows' visibility, the background and the four padding values right after the views are found, and initDataDefault puts them back. The padding matters because a background drawable that carries its own padding overwrites the view's padding when it is set, and setting the old background again does not necessarily restore it. For the restore I use setBackgroundDrawable, which is deprecated but works on every platform level; the newer setter would need a version check.

The second leftover is in the amounts. award and fuqian are parsed inside try blocks that swallow failures, and the comment relies on the field's default of 0.0. That default only holds for the first load. Take a first ticket with award "1000" and no usable fuqian, followed by one with no award at all. Today only the first is read, so award is 1000.0 and that is correct. If I reran the same lines for the second ticket, Double.valueOf would throw, the catch would hide it, and award would still be 1000.0, so the panel would claim a prize for a ticket that has none. With both amounts set to zero before parsing, the second ticket loads with award 0.0. The string fields don't have this problem, because each is assigned unconditionally and a missing key simply gives null.

The type check needs attention too. It is a switch on a string, which throws on null. Today that can only concern the first ticket; with paging, a later ticket without a type would take down a panel that was working a moment earlier. The number rows also need a red and a blue part, separated by a pipe. I fold both into one condition: the type must equal "双色球", and splitting the numbers must give more than one part. For "01,02,03|04" the split gives two parts and type is 1, as now. For "01,02,03" it gives one part and type becomes 0, so the ticket appears plainly with its other data. The same goes for a first ticket, which is a small change in behaviour for malformed data, and an improvement.

For the gesture I use the platform's GestureDetector with a touch listener on lotteryLayout. onDown has to return true, because otherwise the layout is not treated as the target of the touch and never receives the rest of the movement. In onFling I compare start and end positions. The horizontal distance must reach the paging slop from ViewConfiguration and be larger than the vertical distance, so a mostly vertical movement does nothing. Using the platform's slop avoids a pixel constant that would mean different things on different densities. The start event can be null on some devices, so that case is turned away first.

As an example, a swipe from x 400 to x 150 with y going from 300 to 320 gives a horizontal distance of -250 and a vertical one of 20. Assuming the slop on that screen is below 250, this asks for the next ticket. With two tickets and index 0, the panel moves to index 1. The same swipe again asks for index 2, which is not below the list size, so switchLottery returns without touching anything. I stop at both ends instead of wrapping around, because the counter then reads naturally and nobody sees the first ticket twice without noticing.

switchLottery also checks isFinish. Once the panel has started its exit there is no point in changing its content, and a ticket sliding sideways while the panel slides down would look broken. The new ticket slides in from the side it was pulled from, over 300 ms, starting one full width away. I swap the content first and animate only the arrival. Sliding the old ticket out beforehand would mean loading the next one from an animation callback and blocking swipes in between, and that is more state than the effect is worth.

The user also has to learn that there is more to see. When the list holds more than one ticket, the title gets a suffix such as "（1/3）". I put it on the title because that view already exists and always names the ticket. A missing title needs care here: setText(null) shows nothing, while joining null to a string would print the word null, so in that case only the position appears. With one ticket the call is the same setText(lotteryTitle) as before.

The listener is attached in DataInit, and only when the list has more than one entry. DataInit is the step that is documented to need both the parsed data and the views, so both the list and lotteryLayout exist by then. It also means that a single-ticket panel keeps its present touch handling entirely. HttpHelper starts the screen through show(mContext, responseJson); that signature and the JSON that travels with it stay as they are, so nothing changes for it.

Some things I accept as they are. If the system recreates the activity, it probably runs its initial steps again and so comes up on the first ticket, as on a fresh opening. I also assume that later entries hold strings under the same keys as the first, since the casts are the same for all; that follows from it being one list, but the server's data is the place to confirm it. It still has to be checked on a device that no child of lotteryLayout claims touches for itself, because a swipe starting on such a child would not reach the listener.

A test should pin down the cases where state could leak. One response should hold a "双色球" ticket with numbers "01,02,03|04" and award "1000", then a "3D" ticket without an award. After a swipe to the left, the name, period and website belong to the second ticket, both rows and the background are back to what the layout declares, award is 0.0 and the title ends in "（2/2）". Swiping back must bring the rows and the special background back. Further cases are a swipe past either end, a second ticket with no type, one whose numbers have no pipe, and a single-ticket response whose title has no suffix.

@@ -1,19 +1,25 @@
 /*
- * Pops up a sliding panel with the result of one lottery ticket taken from a server JSON response.
+ * Pops up a sliding panel with the lottery tickets of a server JSON response, one at a time.
  * The static show() inspects the response's "detail" map and starts this activity with the raw
  * JSON only when the "lotterys" list is non-empty. When that list is missing or empty, it opens a
- * package dialog if "mission_fd_award" is present. IntentInit parses the same JSON again and
- * copies the first ticket's fields into instance fields. ViewInit finds the views and slides the
- * panel in. DataInit needs both the fields and the views, so it must run after those two steps.
+ * package dialog if "mission_fd_award" is present. IntentInit parses the same JSON again, keeps
+ * the ticket list and copies the first ticket's fields into instance fields. ViewInit finds the
+ * views and slides the panel in. DataInit needs both the fields and the views, so it must run
+ * after those two steps. With several tickets, a sideways swipe on the ticket area loads the next
+ * or previous ticket into the same fields and fills the views again.
  * The close button and the back key share selfFinish, which slides the panel out and then
  * finishes.
  */
 package com.fz.ilucky;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -40,11 +46,20 @@
 		Map<String, Object> map = JsonToMap.toMap(responseJson);
 		map = (Map<String, Object>)map.get("detail");
 		
-		List<Map<String, Object>> lottery = (List<Map<String, Object>>) map.get("lotterys");
-		
-		// Only the first ticket is displayed; show() starts this screen only when the list has at
+		lotterys = (List<Map<String, Object>>) map.get("lotterys");
+		
+		// The panel opens on the first ticket; show() starts this screen only when the list has at
 		// least one entry.
-		Map<String, Object> lotteryData = lottery.get(0);
+		loadLottery(0);
+	}
+
+	/**
+	 * Copies one ticket of the list into the instance fields, replacing every value of the ticket
+	 * held there before. The views are not touched; fillLottery does that.
+	 */
+	private void loadLottery(int index){
+		lotteryIndex = index;
+		Map<String, Object> lotteryData = lotterys.get(index);
 		// The keys cross over: "title" fills lotteryName and "name" fills lotteryTitle, and
 		// DataInit writes each to its matching view.
 		lotteryName = (String)lotteryData.get("title");
@@ -56,18 +71,19 @@
 		
 		String typeName = (String)lotteryData.get("type");
 		
-		// Only "双色球" is matched; every other type gets no type-specific layout.
-		switch (typeName) {
-		case "双色球":
+		// Only "双色球" with both a red and a blue part in its numbers gets the type-specific layout;
+		// every other ticket, including one without a type, is shown plainly.
+		if ("双色球".equals(typeName) && numbers != null && numbers.split("\\|").length > 1) {
 			type = 1;
-			break;
-
-		default:
+		}else {
 			type = 0;
-			break;
-		}
-		
-		// A missing or non-numeric "award" is swallowed here, leaving award at its default of 0.0.
+		}
+		
+		// Both amounts start from zero, so a ticket that lacks one does not keep the amount of the
+		// ticket shown before it.
+		award = 0;
+		fuqian = 0;
+		// A missing or non-numeric "award" is swallowed here, leaving award at 0.0.
 		try {
 			award = Double.valueOf((String)lotteryData.get("award"));
 		} catch (Exception e) {
@@ -101,6 +117,14 @@
 		statusText = (TextView)findViewById(R.id.statusText);
 		websiteText = (TextView)findViewById(R.id.websiteText);
 		
+		// initDataType1 changes these, so the layout's own look is remembered before any ticket is
+		// shown. The padding is included because a background can bring its own.
+		defaultRow1Visibility = type1TableRow1.getVisibility();
+		defaultRow2Visibility = type1TableRow2.getVisibility();
+		defaultBackground = lotteryLayout.getBackground();
+		defaultPadding = new int[]{lotteryLayout.getPaddingLeft(), lotteryLayout.getPaddingTop(),
+				lotteryLayout.getPaddingRight(), lotteryLayout.getPaddingBottom()};
+		
 
 
 		// Moves the panel from 2000 px below its place up to rest over 300 ms.
@@ -122,18 +146,37 @@
 	@Override
 	protected void DataInit() {
 		super.DataInit();
-		// Type 1 shows the two number rows and its own background; every other type leaves the
-		// layout's defaults.
+		fillLottery();
+		
+		// A single ticket has nothing to swipe to, so its touch handling is left alone.
+		if (lotterys.size() > 1) {
+			initSwipe();
+		}
+	}
+
+	/**
+	 * Writes the ticket held in the instance fields to the views. It runs again after each swipe,
+	 * so it must set everything that another ticket may have changed.
+	 */
+	private void fillLottery(){
+		// Type 1 shows the two number rows and its own background; every other type goes back to
+		// the layout's defaults.
 		switch (type) {
 		case 1:initDataType1();
 			break;
-		default:
+		default:initDataDefault();
 			break;
 		}
 		
 
 		lotteryNameText.setText(lotteryName);
-		lotteryTitleText.setText(lotteryTitle);
+		// With several tickets the title also tells which one is shown, for example "（2/3）".
+		if (lotterys.size() > 1) {
+			String position = "（"+(lotteryIndex+1)+"/"+lotterys.size()+"）";
+			lotteryTitleText.setText(lotteryTitle == null ? position : lotteryTitle+position);
+		}else {
+			lotteryTitleText.setText(lotteryTitle);
+		}
 		
 		periodText.setText("期号："+period);
 		
@@ -168,6 +211,16 @@
 		
 		
 	}
+	/**
+	 * Undoes initDataType1 by restoring the look that ViewInit found in the layout.
+	 */
+	private void initDataDefault(){
+		type1TableRow1.setVisibility(defaultRow1Visibility);
+		type1TableRow2.setVisibility(defaultRow2Visibility);
+		lotteryLayout.setBackgroundDrawable(defaultBackground);
+		// The padding comes last, since setting a background may overwrite it.
+		lotteryLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+	}
 	private void initDataType1(){
 		type1TableRow1.setVisibility(View.VISIBLE);
 		type1TableRow2.setVisibility(View.VISIBLE);
@@ -189,11 +242,25 @@
 	LinearLayout lotteryLayout;
 	TableRow type1TableRow1,type1TableRow2;
 	/**
-	 * Overwritten in IntentInit, which sets it to 1 or 0 from the ticket type.
+	 * Overwritten in loadLottery, which sets it to 1 or 0 from the ticket's type and numbers.
 	 */
 	int type=1;
 	double award,fuqian;
 	String status,lotteryTitle,lotteryName,numbers,period,website;
+	/**
+	 * All tickets of the response, in the order the server sent them.
+	 */
+	List<Map<String, Object>> lotterys;
+	/**
+	 * Position in lotterys of the ticket that the fields above describe.
+	 */
+	int lotteryIndex;
+	/**
+	 * The layout's own look, recorded in ViewInit; the padding is left, top, right, bottom.
+	 */
+	int defaultRow1Visibility,defaultRow2Visibility;
+	Drawable defaultBackground;
+	int[] defaultPadding;
 	
 	private void selfFinish(){
 		// isFinish lets only the first close tap or back press start the exit animation and the
@@ -225,6 +292,65 @@
 	}
 	
 	boolean isFinish = false;
+	
+	/**
+	 * Lets a sideways swipe on the ticket area move to the next or previous ticket.
+	 */
+	private void initSwipe(){
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Without this the layout would not receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// Some devices deliver a fling without its start event.
+				if (start == null || end == null) {
+					return false;
+				}
+				float distanceX = end.getX()-start.getX();
+				float distanceY = end.getY()-start.getY();
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// A swipe to the left pulls in the next ticket, one to the right the previous.
+				switchLottery(distanceX < 0 ? lotteryIndex+1 : lotteryIndex-1);
+				return true;
+			}
+		});
+		lotteryLayout.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Shows another ticket and slides it in from the side it was pulled from. Nothing happens past
+	 * either end of the list or once the panel is closing.
+	 */
+	private void switchLottery(int index){
+		if (isFinish || index < 0 || index >= lotterys.size()) {
+			return;
+		}
+		// One full width to the right for a later ticket, to the left for an earlier one.
+		float fromX = index > lotteryIndex ? 1 : -1;
+		loadLottery(index);
+		fillLottery();
+		
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(300);
+		lotteryLayout.startAnimation(animation);
+	}
+	
 	/**
 	 * The back key is consumed (returns true) so the exit animation plays; other keys go to the
 	 * default handling.
